A layer index can be read and written, but code that uses the library has no way to see or change its entries. An entry can be constructed publicly, yet no index accepts it, and the entry's count goes stale once its id buffer grows. Please make the index usable from code: list its entries read-only and in order, look one up by layer name regardless of case, put one in (replacing the layer's present entry at its position), remove a layer's entries, and bring counts up to date on request. Existing behaviour, including automatic counts, must not change.

The class keeps its entries in a private final list called entries, and right after it comes the constructor, which only passes the drawing on. The header comment describes three ways in which entries matter: DXF reading starts them with group 8 and fills them with 360 and 90, writing emits the same triple, and deep copies rebind the id buffers. All of these are internal. Nothing in that description is a way for calling code to work with an entry.

What makes this a gap rather than a deliberate choice is the constructor that takes a layer and an id buffer. It is public, and it even works out a sensible count by passing buffer.size() on. Somebody meant entries to be built from code. But an entry built that way has nowhere to go, because the list it belongs in is private and the index offers no method that takes one.

The reading side has the same problem. AcObjectVisitor has a visit method for AcLayerIndex, so a visitor is handed the index, and the object factory creates one for every LAYER_INDEX record. A visitor that wants to know which layers are indexed then holds an object whose entries it cannot reach.

I start with reading. getIndexEntries returns an unmodifiable view of the list. I prefer a view to a copy because it is cheap and follows later changes of the index, and I prefer it to the bare list because callers could otherwise slip in a second entry for a layer without going through the check I want on insertion. The view's documentation says that it is live, so nobody should modify the index while iterating over it.

Lookup is by layer name, since the name is what an entry holds; it keeps no reference to the layer object. AutoCAD treats layer names as case-insensitive, so the comparison does too. I put it in one small private method on the entry, isForLayer, next to getLayerName, so that finding, putting and removing cannot disagree about what counts as the same layer. equalsIgnoreCase does not depend on the default locale, which matters for names containing an i on a Turkish system.

For insertion the question is what to do when the layer already has an entry. Appending blindly would give two entries for one layer, and lookup would keep returning the older one. Throwing would force every caller to search first. I let putEntry replace the first matching entry and hand the replaced one back, returning null when the entry was simply appended. That is the contract people know from Map.put, and it makes rebuilding one layer's part of the index a single call.

Replacement happens at the old position, through a ListIterator and its set method. Removing and appending would also work, but it would move the layer to the end and so reorder the file for no reason. The list is a LinkedList, so an iterator also avoids a second walk that an index-based set would need.

Take an index with entries for Walls and Doors, in that order. Today a caller with a fresh buffer for Walls can build the new entry and then do nothing with it. With putEntry and an entry named walls, the list becomes walls, Doors, the call returns the former Walls entry, and findEntry("WALLS") gives the new one. An entry named Windows, put in next, lands third and the call returns null.

I do not clean up duplicates that a file may bring along. Nothing I rely on guarantees that a file has only one entry per layer, and dropping one silently while reading would change what a round trip produces. So findEntry returns the first match and putEntry replaces only the first, while removeEntry takes out all entries of the layer, because after removing a layer nobody expects to find it still there. It returns whether anything was removed.

The second half of the problem is the count. The two-argument constructor takes the buffer's size at that moment and stores a plain number. With a buffer of 5 ids the count is 5; if the caller then adds 3 more ids, getBufferCount still says 5, and the only setter is private. As long as entries could not be put into an index this hardly mattered, but now such an entry can end up in a file with a wrong group 90.

One answer would be to compute the count from the buffer whenever it is asked for. I decide against that. The count is a value of its own in the DXF triple, and the three-argument constructor that this one delegates to accepts it separately, so a caller may set it to something other than the size. Deriving it would quietly override that and could alter files that are merely read and written again. Instead updateBufferCount on the entry sets the count on request, and updateBufferCounts on the index does so for all entries. In the example the count goes from 5 to 8 once the caller asks for it.

The update has to cope with a missing buffer. According to the header, handles are resolved late and a deep copy gets its buffer only when the buffer's clone is created, so an entry can be without one for a while. In that case the count stays as it is: the stored number is the best information there is, and setting it to 0 would destroy it. The comment in the two-argument constructor also needs a word, since it explains the default but not that the number stays fixed afterwards.

There is one thing I leave to the caller and document: the buffer of an entry put into an index must belong to the same drawing. I could not enforce it without relying on drawing accessors of the buffer class that I would have to check first. Whether the buffer also needs its owner set to the index is likewise something to check, and it probably belongs with the code that creates the buffer. setLayerName stays package-private, so renaming an entry remains an internal matter.

Tests should pin down the order and the return values of putEntry for a new layer and for a present one with different case, the first match from findEntry when there are duplicates, and removeEntry taking all of them and returning false for an unknown layer. Modifying the returned list should throw UnsupportedOperationException, and a list obtained earlier should reflect a later putEntry. For counts, I want 5 before and 8 after the update, with an entry lacking a buffer keeping its number. A written index that nobody touched from code should come out as before.

@@ -3,7 +3,8 @@
  * buffer count. While DXF is read, group 8 starts a new entry and the following groups 360 and 90
  * fill in the most recent one, so their order matters. The 360 handle is resolved later through
  * the read state. Writing emits the same 8, 360, 90 triple per entry after the base data. Deep
- * copies rebind each entry's id buffer once that buffer's clone is created.
+ * copies rebind each entry's id buffer once that buffer's clone is created. Calling code can list,
+ * find, put and remove entries by layer name; buffer counts are only brought up to date on request.
  */
 package de.torrino.ac.db;
 
@@ -17,8 +18,10 @@
 import de.torrino.util.EnumBitMask;
 import de.torrino.util.debug.Debug;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A "LAYER_INDEX" object.
@@ -41,6 +44,72 @@
 
     public AcLayerIndex(@NotNull Drawing drawing) {
         super(drawing);
+    }
+
+    /**
+     * Returns the entries of this index in the order in which they are written.
+     *
+     * @return unmodifiable live view of the entries, which reflects later changes of this index
+     */
+    @NotNull
+    public List<IndexEntry> getIndexEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Finds the entry of a layer. If there is more than one, the first is returned.
+     *
+     * @param layerName the name of the layer, case is ignored
+     * @return the entry, or null if this index has none for the layer
+     */
+    @Nullable
+    public IndexEntry findEntry(@NotNull String layerName) {
+        for (final IndexEntry entry : entries) {
+            if (entry.isForLayer(layerName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an entry into this index. If the layer already has an entry, the first one is replaced
+     * at its position, otherwise the new entry is appended.
+     *
+     * @param entry the entry, its id buffer has to belong to the same drawing as this index
+     * @return the replaced entry, or null if the entry was appended
+     */
+    @Nullable
+    public IndexEntry putEntry(@NotNull IndexEntry entry) {
+        final ListIterator<IndexEntry> it = entries.listIterator();
+        while (it.hasNext()) {
+            final IndexEntry present = it.next();
+            if (present.isForLayer(entry.getLayerName())) {
+                // Replacing in place keeps the order of the other entries.
+                it.set(entry);
+                return present;
+            }
+        }
+        entries.add(entry);
+        return null;
+    }
+
+    /**
+     * Removes all entries of a layer.
+     *
+     * @param layerName the name of the layer, case is ignored
+     * @return true if at least one entry was removed
+     */
+    public boolean removeEntry(@NotNull String layerName) {
+        return entries.removeIf(entry -> entry.isForLayer(layerName));
+    }
+
+    /**
+     * Sets the buffer count of each entry to the current size of its id buffer. Entries without an
+     * id buffer keep their count.
+     */
+    public void updateBufferCounts() {
+        entries.forEach(IndexEntry::updateBufferCount);
     }
 
     @Override
@@ -234,7 +303,8 @@
          */
         public IndexEntry(@NotNull AcLayer layer, @NotNull AcIdBuffer buffer) {
             // The count defaults to the buffer's current size; for example, a buffer holding 5 ids
-            // gives a count of 5.
+            // gives a count of 5. It does not follow later changes of the buffer, which need a call
+            // of updateBufferCount().
             this(layer, buffer, buffer.size());
         }
 
@@ -275,12 +345,32 @@
             return layerName;
         }
 
+        /**
+         * Checks whether this entry belongs to the given layer.
+         *
+         * @param name the layer name to compare with, case is ignored as usual for layer names
+         * @return true if this entry belongs to the layer
+         */
+        private boolean isForLayer(@NotNull String name) {
+            return layerName.equalsIgnoreCase(name);
+        }
+
         void setLayerName(@NotNull String layerName) {
             this.layerName = layerName;
         }
 
         public int getBufferCount() {
             return bufferCount;
+        }
+
+        /**
+         * Sets the buffer count to the current size of the id buffer. Without an id buffer the
+         * count is kept.
+         */
+        public void updateBufferCount() {
+            if (idBuffer != null) {
+                bufferCount = idBuffer.size();
+            }
         }
 
         private void setBufferCount(int bufferCount) {
